When a question fails to load because one of its image names is unknown or its section has no bank section chosen, the loader logs it as a failure, yet the question has already been added to the bank. The result is a half-built question with no images and no section. Such a question should be rejected before it reaches the bank. A question whose section maps to nothing should count as a failure.

Inside the per-question try block of loadQuestions, the new question gets its fields, toughness and options, and then bank.addNewQuestion runs. Only after that does attachImages convert image names to ids and the section get looked up in sectionMapping. The comment there admits that these later steps act on a question already in the bank, and that an exception in them still counts as a failure. In practice the bank then holds a question the log calls a failure. An unknown image name makes imageIds.get return null, and the intValue call throws. That question stays in the bank without images and without a section assignment, because updateSectionsForQuestion is never reached.

Neither of these steps needs the question to be in the bank. attachImages only reads imageIds, which uploadImages filled at the start, and calls q.setImgs on the object. The section lookup is a plain map read. So I move both in front of addNewQuestion, after the toughness lookup, which already fails before the add. The bank then sees only questions whose inputs all resolved. Setting the image ids before the add is probably also closer to what the bank expects when it stores a new question. Only updateSectionsForQuestion stays after the add, since it most likely works on a question the bank already knows. I keep the comment saying that a failure there still leaves the question in the bank.

A null section is the second gap. If the bank has no sections, every section combo is empty and getSelectedItem gives null. The current code then hands a list holding a single null to updateSectionsForQuestion. What happens there depends on the bank, and the question may even be counted as loaded. I check the looked-up Section and throw an IllegalStateException naming the found section name when it is null. The catch then logs "Exception in Loading" and counts a failure, which matches how a missing toughness level already behaves. This is a deliberate change: such a question now fails instead of depending on what the bank does with a null section. For attachImages I replace the bare unboxing with an explicit check that throws an IllegalArgumentException naming the unknown image. The behaviour stays a throw, but the printed stack trace now says which name was missing. I also update its doc comment to say it runs before the question is added.

Take a question whose image names hold "fig1.gif" when the image map has no such key. Today a question appears in the bank, the log shows "1 Exception in Loading : …" and the summary counts one failure. With the change the log and counts are the same, but the bank gains no question. Now take a bank with no sections. Today the question is added and the null section is passed on. With the change it is rejected before the add and counted as a failure.

A test should load a question that refers to a missing image. It should assert that the bank's question count does not change and that the failure is counted. A second test should use a bank with sections but leave one found section unmapped, and assert the same. Questions that fully resolve must still load exactly as before, with the same log lines and numbering.

@@ -433,8 +433,8 @@
    
    /**
     * Converts the question's image names into bank ids in list order, so uploadImages must have
-    * run first; an unknown name gives a null lookup and throws, which loadQuestions counts as a
-    * failed question.
+    * run first; an unknown name throws before any id is set. loadQuestions calls this before the
+    * question is added to the bank, so such a question is counted as failed and stays out of it.
     */
    private void attachImages(Question q, ArrayList images) {
       
@@ -446,7 +446,12 @@
       int i = 0;
       Iterator iter = images.iterator();
       while (iter.hasNext()) {
-         imgIds[i++] = ((Integer)imageIds.get(iter.next())).intValue();
+         Object name = iter.next();
+         Integer id = (Integer)imageIds.get(name);
+         if (id == null) {
+            throw new IllegalArgumentException("Unknown image: " + name);
+         }//end if unknown image
+         imgIds[i++] = id.intValue();
       }//end while images
       q.setImgs(imgIds);
    }//attachImages
@@ -540,15 +545,24 @@
                newQuestion.setExplHTML(tempQuestion.isExplInHtml());
                addOptions(newQuestion, tempQuestion.getOptions(),
                tempQuestion.isFillIn());
-               // Steps after this call, image attachment and section update, act on a question
-               // already added to the bank; an exception in them still counts it as a failure.
+               // Image ids and the target section are resolved before the question goes into the
+               // bank, so a question with an unknown image name or an unmapped section is counted
+               // as a failure without being left behind in the bank.
+               attachImages(newQuestion, tempQuestion.getImgNames());
+               Section section = (Section)sectionMapping.get(
+               tempQuestion.getSection());
+               if (section == null) {
+                  throw new IllegalStateException("No section mapped for '" +
+                  tempQuestion.getSection() + "'");
+               }//end if no section
+               
+               // The section update below acts on a question already added to the bank; an
+               // exception in it still counts the question as a failure.
                bank.addNewQuestion(newQuestion);
                
-               attachImages(newQuestion, tempQuestion.getImgNames());
                // assign the question to the mapped bank section
                ArrayList sections = new ArrayList();
-               sections.add((Section)sectionMapping.get(
-               tempQuestion.getSection()));
+               sections.add(section);
                
                bank.updateSectionsForQuestion(newQuestion,sections);
                logArea.setText(logArea.getText() + "\r\n" +
